The scroll behavior converter only recognises a keyword when the text is exactly one of scrollbar, panner, move or marquee, apart from letter case. Values often arrive with spaces, tabs or line breaks still around them, for example " move" or "marquee\n". Today these are rejected as if they were unknown, so a valid declaration is dropped. Parsing should ignore CSS whitespace at either end of the value and still reject anything else, including whitespace inside the word and blank values. Output from toKeyword must stay exactly as it is now.

Right now parse passes text to StringHelper.toLowerCurrent and then looks the result up in the KeywordIndex built from "scrollbar", "panner", "move" and "marquee". The switch only acts on positions 0 to 3, and any other result falls through to default, which returns false. Nothing removes leading or trailing characters, so a single stray space is enough for the lookup to miss. tryParse only casts the array and calls parse, so it has the same limit. The converter is registered as the handler for ScrollBehavior in TypeHandlerRegistry, which makes this the place every caller ends up.

I want the whitespace handling inside parse itself rather than in each caller, because the converter is the part that decides which texts count as keywords. I don't want to rely on String.trim. It removes every character up to and including the space, which covers control characters that CSS does not treat as whitespace. I will add a small private helper, stripCssWhitespace, that removes only space, tab, line feed, carriage return and form feed from both ends. A second private predicate, isCssWhitespace, holds the set of characters. Whitespace inside the word is left alone, so "mo ve" still misses the lookup. A leading vertical tab still fails as well.

After stripping, an empty string can appear for inputs such as "   ". I don't want the result for that case to depend on what KeywordIndex.indexOf returns for an empty string. So parse returns false directly when the stripped text is empty, and values[0] is not touched. For null I keep today's path. The helper returns null unchanged, and it goes on to toLowerCurrent exactly as before, so whatever that call does with null is unchanged.

Nothing changes in toKeyword or in the lookup itself. Once the text is stripped, the switch still maps positions 0 to 3 to SCROLLBAR, PANNER, MOVE and MARQUEE, and no-match still returns false. That keeps output the same: serialising MOVE still yields "move", with no whitespace added. Lowercasing now runs on the stripped text. That makes no difference, because the stripped characters are all ASCII whitespace.

Three comments need updating. The header comment says that parse stores the constant at the text's list position. It should now say that surrounding CSS whitespace is ignored first. The comment on keywords should say that the lookup is exact after lowercasing, which is why stripping happens before it. The comment in tryParse should say that it accepts the same padded inputs as parse. I will put the helper methods after tryParse, at the end of the class.

Here are three examples. For " move", the present code lowercases it to " move". The index has no entry like that, so the switch reaches default and returns false. With the new code it becomes "move", which is position 2, so values[0] is MOVE and the result is true. For "\tMarquee\n", the present code misses the lookup because of the tab and the newline. The new code strips it to "Marquee", lowercases it to "marquee", finds position 3 and stores MARQUEE. For "   " both versions return false, but now it is an explicit empty check rather than a lookup miss.

A test should cover each keyword with a leading and a trailing space, tab, newline, carriage return and form feed. Each of these should give the same constant as the bare keyword. It should check that "mo ve" and a keyword with a leading vertical tab still return false. It should check that a blank string returns false and leaves values[0] as it was. It should check that tryParse behaves the same as parse on padded input. It should also check that toKeyword still returns the four bare keywords for codes 0 to 3 and still throws ArgumentException2 for any other code.

@@ -1,7 +1,8 @@
 /*
  * Converts the four scroll behavior keywords scrollbar, panner, move and marquee to ScrollBehavior
- * constants and back. parse stores the constant at the text's list position into values[0] and
- * returns true, or returns false on no match. toKeyword maps getValue codes 0 to 3 back to
+ * constants and back. parse ignores CSS whitespace (space, tab, line feed, carriage return, form
+ * feed) around the text, then stores the constant at its list position into values[0] and returns
+ * true, or returns false on no match or blank text. toKeyword maps getValue codes 0 to 3 back to
  * keywords. tryParse casts a generic Object[] and delegates to parse.
  */
 package com.belvovio.parser.internal.css.converters;
@@ -10,7 +11,7 @@
 {
     /**
      * Positions 0 to 3 run in the same order as the codes toKeyword uses, so "move" is 2 in both
-     * directions.
+     * directions. Lookup is exact after lowercasing, so parse strips surrounding whitespace first.
      */
     private final static com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex keywords =
         new com.belvovio.parser.internal.c.a.i.t.reflection2.KeywordIndex("scrollbar", "panner", "move",
@@ -37,8 +38,13 @@
 
     public boolean parse(String text, com.belvovio.parser.internal.core.engine.html.css.values.ScrollBehavior[] values)
     {
+        String keyword = stripCssWhitespace(text);
+        if (keyword != null && keyword.isEmpty())
+        {
+            return false;
+        }
         switch (keywords.indexOf(com.belvovio.parser.internal
-            .core.engine.html.css.util2.StringHelper.toLowerCurrent(text)))
+            .core.engine.html.css.util2.StringHelper.toLowerCurrent(keyword)))
         {
             case 0:
                 values[0] = com.belvovio.parser.internal.core.engine.html.css.values.ScrollBehavior.SCROLLBAR;
@@ -60,7 +66,37 @@
     @Override
     public boolean tryParse(String s, Object[] value)
     {
-        // Throws ClassCastException if the array is not a ScrollBehavior[].
+        // Throws ClassCastException if the array is not a ScrollBehavior[]. Surrounding whitespace
+        // is ignored as in parse.
         return parse(s, (com.belvovio.parser.internal.core.engine.html.css.values.ScrollBehavior[]) value);
     }
+
+    /**
+     * Strips the CSS whitespace characters space, tab, line feed, carriage return and form feed
+     * from both ends of text. Unlike String.trim, other control characters are kept, so they still
+     * make the keyword lookup fail. A null text is returned unchanged.
+     */
+    private static String stripCssWhitespace(String text)
+    {
+        if (text == null)
+        {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCssWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isCssWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isCssWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
+    }
 }
